In artist and genre lists, an artist or genre whose album or song count changes is treated as a brand-new row. The old row is removed and a fresh one is inserted, instead of the existing row being updated in place. The content check for these two types only compares the name again, which the identity check has already required to match. As a result it can never report a change, and the change payloads for artists and genres are never delivered. An artist or genre should keep its identity through count changes and get an in-place update with its payload.

For kind 1, areItemsTheSame accepts two Artist objects only when the actual name, the album count and the song count all match. areContentsTheSame then compares only getActualName. DiffUtil calls the contents check only for pairs the identity check accepted, so by that point the names are already known to be equal and the contents check always returns true. The effect is that a pair can never be "same item, changed contents". Either counts differ and the pair is a removal plus an insertion, or nothing differs and nothing happens. Because getChangePayload is only reached when contents differ, the ARTIST_CHANGED marker returned for kind 1 is unreachable.

Kind 2 has the same shape. areItemsTheSame requires an equal name and an equal getSongs().size(), and areContentsTheSame compares the name only, which again must already be equal. The fresh Object that getChangePayload returns for genres is never produced either.

The cause is that the counts sit on the wrong side of the split. A count is a property of the row's contents, not of its identity. Treating it as identity makes every library rescan that adds a song to an artist look like the artist vanished and a new one appeared. The visible result is a remove-and-insert animation and a full rebind. The partial bind path that the adapters presumably handle through ARTIST_CHANGED is lost as well. ArtistListAdapter and DetailsAdapter use ARTIST_CALLBACK, and ArtistListAdapter also works with ARTIST_CHANGED, so this payload is clearly expected to arrive.

The fix is to make the name the identity and the counts the contents. For kind 1, areItemsTheSame compares getActualName only. areContentsTheSame compares getAlbumCount and getSongCount, and I keep the name comparison in it too so the method stands on its own. For kind 2, areItemsTheSame compares getName only, and areContentsTheSame compares the name together with getSongs().size(). I keep the existing operand order (new before old) in the genre comparisons to match the surrounding style.

I considered the other lever the code suggests, which is leaving the identity checks alone and making the contents checks stricter. That cannot help. Any field the contents check could compare is either already pinned equal by areItemsTheSame or not compared there at all. The counts are exactly the fields that need to move, so stricter contents with the current identity would still never fire for a count change. Dropping the counts from identity without adding them to contents would be worse. A count change would then be invisible and the row would keep showing stale numbers.

Two examples. An artist whose actual name stays the same while its song count goes from 3 to 4 and its album count stays at 1: today areItemsTheSame returns false, so DiffUtil dispatches a removal and an insertion with no payload. With the fix, areItemsTheSame returns true, areContentsTheSame returns false because 3 differs from 4, and getChangePayload returns ARTIST_CHANGED for an in-place change. A genre keeping its name while going from 10 to 11 songs behaves the same way: today it is a remove plus insert, afterwards it is a change carrying the new Object payload. A renamed artist or genre is still a different item in both versions.

The edge case to watch is two entries in one list sharing a name. Today differing counts can tell them apart; with name-only identity DiffUtil might pair the wrong ones when detecting moves. Artist actual names and genre names are probably unique within a list, but that still has to be confirmed. The other kinds, including album, playlist, folder and top-album with their own dateModified, count and plays checks, stay as they are. The class comment on areItemsTheSame stays true because several kinds still compare such fields.

A test should drive ARTIST_CALLBACK and GENRE_CALLBACK directly. For equal names with different song counts, it should expect areItemsTheSame true, areContentsTheSame false, and for artists a payload identical to ARTIST_CHANGED. For equal names with equal counts it should expect contents true. For different names it should expect items false. The same case should also be run through DiffUtil.calculateDiff to check that a count change yields one change rather than a removal and an insertion.

@@ -90,15 +90,17 @@
             case 1: {
                 Artist oldItemInstance = (Artist) oldItem;
                 Artist newItemInstance = (Artist) newItem;
-                // Artist items need the same actual name, album count and song count; an artist
-                // going from 3 to 4 songs is treated as a different item.
-                return Intrinsics.areEqual(oldItemInstance.getActualName(), newItemInstance.getActualName()) && oldItemInstance.getAlbumCount() == newItemInstance.getAlbumCount() && oldItemInstance.getSongCount() == newItemInstance.getSongCount();
+                // An artist is identified by its actual name alone. Its album and song counts are
+                // contents: an artist going from 3 to 4 songs stays the same item, so DiffUtil
+                // rebinds it with ARTIST_CHANGED instead of removing and reinserting it.
+                return Intrinsics.areEqual(oldItemInstance.getActualName(), newItemInstance.getActualName());
             }
             case 2: {
                 Genre oldItemInstance = (Genre) oldItem;
                 Genre newItemInstance = (Genre) newItem;
-                // Genre items need the same name and the same number of songs.
-                return Intrinsics.areEqual(newItemInstance.getName(), oldItemInstance.getName()) && newItemInstance.getSongs().size() == oldItemInstance.getSongs().size();
+                // A genre is identified by its name alone; a change in the number of songs is a
+                // content change and is reported through areContentsTheSame.
+                return Intrinsics.areEqual(newItemInstance.getName(), oldItemInstance.getName());
             }
             case 3: {
                 SelectableItem oldItemInstance = (SelectableItem) oldItem;
@@ -251,16 +253,19 @@
             case 1: {
                 Artist oldItemInstance = (Artist) oldItem;
                 Artist newItemInstance = (Artist) newItem;
-                // Artist contents compare only the actual name, one of the fields areItemsTheSame
-                // already checked.
-                return Intrinsics.areEqual(oldItemInstance.getActualName(), newItemInstance.getActualName());
+                // Artist contents need the same actual name, album count and song count; a count
+                // change on the same artist returns false here and leads to ARTIST_CHANGED.
+                return Intrinsics.areEqual(oldItemInstance.getActualName(), newItemInstance.getActualName())
+                        && oldItemInstance.getAlbumCount() == newItemInstance.getAlbumCount()
+                        && oldItemInstance.getSongCount() == newItemInstance.getSongCount();
             }
             case 2: {
                 Genre oldItemInstance = (Genre) oldItem;
                 Genre newItemInstance = (Genre) newItem;
-                // Genre contents compare only the name, which areItemsTheSame also required to be
-                // equal.
-                return Intrinsics.areEqual(newItemInstance.getName(), oldItemInstance.getName());
+                // Genre contents need the same name and the same number of songs; a genre going
+                // from 10 to 11 songs returns false here and is rebound in place.
+                return Intrinsics.areEqual(newItemInstance.getName(), oldItemInstance.getName())
+                        && newItemInstance.getSongs().size() == oldItemInstance.getSongs().size();
             }
             case 3: {
                 SelectableItem oldItemInstance = (SelectableItem) oldItem;
